The cold-index screen trusts its launch data completely. If the caller leaves out the city, the index list or the current weather, the page crashes while opening. An index entry with no type crashes the index search. A missing weather value shows up as text such as "null°". When the list has no cold index at all, the summary and advice keep whatever text the layout ships with.

The screen should still open in all these cases. Any value it cannot show should appear as "--", and a missing cold index should show "--" for both the summary and the advice. Well-formed data must display exactly as it does today.

Right now initDate takes three values from the launching Intent: urbanManage, indicesBeans and nowBean. It then dereferences each one straight away. The field comment says so openly, noting they "are read there without null checks", and the comment inside initDate tells the launching screen that it "must supply" all three. The only known launcher is the weather fragment, which builds an Intent for this activity. Nothing in this class enforces that contract, though. A launch from anywhere else, or an Intent whose extras were dropped, reaches `urbanManage.getStreet()`, `indicesBeans.size()` or `nowBean.getTemp()` with a null receiver. The activity then dies in onCreate before the user sees anything.

Inside the extras the data is loose in smaller ways too. The index search calls `indicesBean.getType().equals("9")`, and the existing comment already admits that an entry with a null type throws there. A null entry in the list would throw one step earlier. The weather values are joined to their units with plain string concatenation. A null temperature therefore becomes "null°", and a null visibility becomes "nullkm". The UV value comes from `getStringExtra("ziWaiXian")` and may be null. The comment says it then shows as an empty view, which reads differently from every other missing value on the page.

There is also a case where nothing crashes but the screen is still wrong. If no entry has type "9", the loop ends without touching `text` and `suggest`, and the comment says they "keep their layout defaults". Layout defaults on a screen like this are usually design-time sample text. Leaving them in place would present made-up content as a real cold-risk reading. Missing data should look missing.

My goal is one consistent rule for this screen. Every text view that initDate fills shows either the real value, with its unit where it has one, or a single placeholder, "--". I am adding a private constant for that text and one small formatter. The formatter takes a value and a unit, and returns the placeholder when the value is null or only whitespace. Otherwise it returns the value with the unit appended, unchanged and untrimmed. Keeping the untrimmed value means every well-formed input produces exactly the string it produces today. A WeatherNowBean with temp "23", humidity "65" and vis "10" still shows "23°", "65%" and "10km".

I also considered calling finish() when the extras are missing, since the page is not useful without them. I decided against it for two reasons. A screen that opens and closes at once looks like a crash to the user and hides the real cause. It would also treat a missing UV string or a missing street name, which are clearly partial-data cases, the same as a wholly broken launch. Placeholders degrade one view at a time. The header, the title bar and the back button from initUI keep working, so the user can always leave.

A second option was to wrap the whole body of initDate in a try/catch. That would swallow real programming errors along with bad input. It would also leave the page half-filled, depending on where the exception happened. Explicit checks at the points where the data enters keep each view's outcome predictable.

For the city, `located` gets the placeholder when urbanManage is absent. Otherwise it shows the street passed through the formatter, so a null or blank street also reads "--" instead of an empty view.

For the index list, a missing list is logged with Log.w and TAG, the same tag the rest of the class logs under. It is then treated like a list with no match. Inside the loop I skip null entries and compare with `"9".equals(indicesBean.getType())`, so an entry with a null type is stepped over rather than throwing. A boolean records whether a match was found. When none is, both `text` and `suggest` get the placeholder. A matched entry whose category or text is blank also gets the placeholder for that view. The first type "9" entry still wins and the loop still stops there, just as before.

For the weather, a missing nowBean is logged. The six views it feeds (temp, bodyTemp, humidity, windScale, windLevel and lookRange) all get the placeholder. When nowBean is present, each value goes through the formatter with the suffix it already has: "°" for the two temperatures, "%" for humidity, "km" for visibility, and no suffix for wind direction and wind scale. The UV string goes through the formatter with no suffix, so a missing extra now reads "--" instead of an empty view. It is now set after all the other weather views, whereas before it came ahead of lookRange.

Two examples show the change. Take an Intent carrying urbanManage and indicesBeans but no nowBean. Today initDate throws a NullPointerException at `nowBean.getTemp()`, after the city and the index text have been set, and the activity is torn down. Afterwards the city and index display as before, a warning is logged, and the six weather views show "--". Take instead an indices list of [entry with type null, entry with type "9", category "较易发"]. Today the first iteration throws. Afterwards the null-type entry is skipped and `text` shows "较易发", as it would have if the bad entry were absent.

Several comments go stale and need correcting. These are the header comment of the file, the field comment on the three extras, the initDate javadoc, and the inline comments about the required extras, the null type, the layout defaults and the UV value. The header gets a sentence saying missing values show as "--". The field comment now says the values may be absent. The javadoc keeps its example and adds the fallback. The onCreate ordering comment stays true, because initDate still writes into the same views after initUI.

Nothing else in the class depends on these three fields. The ad code only uses the ad containers, showAd and the TT instances, and the VIP check runs before the extras are read, so ad behaviour is untouched. The extra keys and their types stay the same, so the weather fragment's Intent keeps working, and the parameterised test that pairs this activity with index type 9 should still hold.

A test should pin down several cases. Missing nowBean, missing indicesBeans and missing urbanManage each open the activity without throwing and show "--" in the affected views. A list with no type "9" entry shows "--" in both text views. A null entry or null-type entry before the match does not stop the match from showing. A fully populated Intent produces exactly today's strings. Whitespace-only values such as "  " for humidity should produce "--", not "  %".

@@ -5,7 +5,8 @@
  * banner and, if that load or render fails, asks the NativeExpressAD SDK for one instead. Both
  * paths write into the same FrameLayout container and hide the slot's outer LinearLayout when the
  * ad is closed or fails. onCreate must run initUI before initDate, because initDate writes into
- * the views that initUI looks up.
+ * the views that initUI looks up. Extras that are missing or blank show as "--" rather than
+ * stopping the screen.
  */
 package com.evvanex.weather.activity.life;
 
@@ -85,8 +86,13 @@
     private FrameLayout adContain_2          ;
 
     /**
-     * The three values below come from Intent extras in initDate and are read there without null
-     * checks.
+     * Text shown in any field whose value is missing or blank in the launch extras.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The three values below come from Intent extras in initDate. Any of them may be missing, in
+     * which case the views they feed show PLACEHOLDER instead.
      */
     private UrbanManage urbanManage;
     private ArrayList<DayIndicesBean> indicesBeans;
@@ -180,7 +186,9 @@
 
     /**
      * Reads the VIP flag and the Intent extras, then fills the page. For example, a WeatherNowBean
-     * with temp "23", humidity "65" and vis "10" shows "23°", "65%" and "10km".
+     * with temp "23", humidity "65" and vis "10" shows "23°", "65%" and "10km". A missing extra,
+     * a missing cold index or a blank value shows PLACEHOLDER in the affected views instead of
+     * crashing or leaving the layout's default text.
      */
     private void initDate() {
         SharedPreferences userInfo = UserInfoUtils.getUserInfo(this);
@@ -193,36 +201,62 @@
             showAd = status.equals("true") ? false : true;
         }
         Intent intent = getIntent();
-        // The launching screen must supply urbanManage, indicesBeans and nowBean as Parcelable
-        // extras, because each is dereferenced below.
+        // urbanManage, indicesBeans and nowBean are Parcelable extras that the launching screen
+        // normally supplies; each one is checked before use so a missing extra only blanks the
+        // views it feeds.
         urbanManage = intent.getParcelableExtra("urbanManage");
         indicesBeans = intent.getParcelableArrayListExtra("indicesBeans");
 
 
-        located.setText(urbanManage.getStreet());
-        // Scans for the first index whose type is "9" and stops at it; if none matches, text and
-        // suggest keep their layout defaults.
-        for (int i = 0 ; i < indicesBeans.size() ; i ++){
-            DayIndicesBean indicesBean = indicesBeans.get(i);
-            // Calling equals on getType() means an index with a null type would throw here.
-            if(indicesBean.getType().equals("9")){
-                text.setText(indicesBean.getCategory());
-                suggest.setText(indicesBean.getText());
-                break;
-            }
+        if (urbanManage == null) {
+            Log.w(TAG, "initDate: urbanManage extra is missing");
+            located.setText(PLACEHOLDER);
+        } else {
+            located.setText(formatValue(urbanManage.getStreet(), ""));
+        }
+        // Scans for the first index whose type is "9" and stops at it; if the list is missing or
+        // none matches, text and suggest show PLACEHOLDER instead of the layout defaults.
+        boolean foundIndex = false;
+        if (indicesBeans == null) {
+            Log.w(TAG, "initDate: indicesBeans extra is missing");
+        } else {
+            for (int i = 0 ; i < indicesBeans.size() ; i ++){
+                DayIndicesBean indicesBean = indicesBeans.get(i);
+                // Null entries and entries without a type are skipped instead of throwing.
+                if(indicesBean != null && "9".equals(indicesBean.getType())){
+                    text.setText(formatValue(indicesBean.getCategory(), ""));
+                    suggest.setText(formatValue(indicesBean.getText(), ""));
+                    foundIndex = true;
+                    break;
+                }
+            }
+        }
+        if (!foundIndex) {
+            text.setText(PLACEHOLDER);
+            suggest.setText(PLACEHOLDER);
         }
         nowBean = intent.getParcelableExtra("nowBean");
         // Each weather value is shown as returned, with only a unit suffix appended; no number
-        // parsing or rounding happens.
-        temp.setText(nowBean.getTemp() + "°");
-        bodyTemp.setText(nowBean.getFeelsLike() + "°");
-        humidity.setText(nowBean.getHumidity() + "%");
-        windScale.setText(nowBean.getWindDir());
-        windLevel.setText(nowBean.getWindScale());
-        // The UV text comes as a plain string extra rather than from nowBean, so it may be null
-        // and then shows as an empty view.
-        ziWaiXian.setText(intent.getStringExtra("ziWaiXian"));
-        lookRange.setText(nowBean.getVis() + "km");
+        // parsing or rounding happens. Null or blank values show PLACEHOLDER without the unit.
+        if (nowBean == null) {
+            Log.w(TAG, "initDate: nowBean extra is missing");
+            temp.setText(PLACEHOLDER);
+            bodyTemp.setText(PLACEHOLDER);
+            humidity.setText(PLACEHOLDER);
+            windScale.setText(PLACEHOLDER);
+            windLevel.setText(PLACEHOLDER);
+            lookRange.setText(PLACEHOLDER);
+        } else {
+            temp.setText(formatValue(nowBean.getTemp(), "°"));
+            bodyTemp.setText(formatValue(nowBean.getFeelsLike(), "°"));
+            humidity.setText(formatValue(nowBean.getHumidity(), "%"));
+            windScale.setText(formatValue(nowBean.getWindDir(), ""));
+            windLevel.setText(formatValue(nowBean.getWindScale(), ""));
+            lookRange.setText(formatValue(nowBean.getVis(), "km"));
+        }
+        // The UV text comes as a plain string extra rather than from nowBean, so it may be null;
+        // it then shows PLACEHOLDER like every other missing value.
+        ziWaiXian.setText(formatValue(intent.getStringExtra("ziWaiXian"), ""));
 
     }
 
@@ -719,6 +753,18 @@
         return null;
     }
 
+    /**
+     * Appends unit to a value read from the launch extras, or returns PLACEHOLDER when the value
+     * is null or blank. For example, ("23", "°") gives "23°", while (null, "°") and ("  ", "%")
+     * both give "--". Non-blank values are kept exactly as given.
+     */
+    private String formatValue(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
+
     @Override
     public void onScroll(int scrollY) {
         // The load guard needs showAd, so VIP users' scrolls never reach the ad request.
